The swipe-to-delete test for the saves list builds its touch events from the list's on-screen position. The events are sent straight to the list, which reads them relative to its own top-left corner. Whenever the list does not sit at the screen origin, the gesture can land on a different row than the one the test records as swiped, or miss the rows entirely. The test also only counts rows, so it would not notice if the wrong place were unsaved or a different one came back. The test should swipe the first row reliably and confirm which place disappears and returns.

Today the test saves two places, opens the saves screen and waits until the adapter holds two rows plus the worldwide footer. It then reads the first child view and the name of the item at position 0. It asks the list for its location on screen and adds that offset to the touch coordinates: x is the left edge plus 5 and y is the list's screen top plus the row's top plus half its height. These events go to `list.dispatchTouchEvent` directly. A parent group normally shifts an event into a child's coordinate space before handing it on. Here no parent is involved, so the list receives the raw numbers and treats them as local to itself. The screen offset is added once too often.

When the list starts at the screen origin the offset is zero and the bug hides. The saves screen probably has an action bar or a toolbar above the list, and the emulated window may add a status bar, so the list's screen top is probably not zero. Take a list whose screen top is 50 and rows 60 pixels high, with row 0 at top 0. The present y is 50 + 0 + 30 = 80. In list coordinates that is inside the second row, which spans 60 to 120. The swipe then dismisses the second place. Meanwhile `swiped` still holds the name at position 0, so the undo-bar message check fails for no real fault in the screen. With a larger offset the touch can land on the footer or below every row, and then nothing is dismissed. The x offset has the same flaw, though a small horizontal shift matters less because the gesture moves across the row anyway.

The fix is to build the events in the list's own coordinates: x = 5 and y = row.getTop() + row.getHeight() / 2f. With the same numbers, y becomes 30, inside row 0, which is the row whose name the test records. The `at` array and the `getLocationOnScreen` call go away because nothing else uses them. The moves and the final up event are built from x and y with offsets based on the list's width. They keep their shape and simply start from the corrected point.

I considered the other route: dispatching the events to the activity's decor view in screen coordinates, so that the real hierarchy translates them. That depends on every ancestor routing touches normally and on screen and window coordinates matching in the test environment. That is more to trust than the list itself. The swipe logic under test lives on the list, so talking to the list in its own space is the direct and stable choice.

`getChildAt(0)` is the first visible child, not necessarily adapter position 0. With only two short rows the list is at the top, but the test pairs the child view with `getItemAtPosition(0)`. So I assert `getFirstVisiblePosition()` is 0 before touching. If that ever changes, the failure names the real cause instead of a confusing message mismatch.

The weakness in the coordinates went unnoticed partly because the checks are loose. After the swipe the test confirms one saved place remains and the list shrinks to one row. After undo it confirms two remain. Neither check says which place is which. To pin the behaviour down I capture the name at position 1 before the swipe as `kept`. After the swipe the only shown place must be `kept`. After undo the shown names must include both `swiped` and `kept`. I check membership rather than order after undo, because the list's sort rule is not something this test should fix in place. I keep the existing count assertions against `PlaceFactory.querySaved` as they are, since they check storage rather than the view.

To read the shown names I add a small helper. It takes the activity and the expected row count, finds the list by the same id `waitForRows` uses, and collects `getLocalizedName()` of each `Place` at positions 0 to rows − 1. The footer is the extra row after the places, as the comment in `waitForRows` says, so stopping at `rows` keeps it out. The test already casts position 0 to `Place`, so no header sits in front. The helper is only called after `waitForRows` has seen the expected count, so the positions exist. It needs `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` imported. I write the generic types out in full to match the anonymous `Callable<Boolean>` style already in the file.

A few cases matter. The two names are distinct, so a membership check cannot pass by confusing one with the other. If the swipe hits nothing, `querySaved` still returns two and the first count assertion fails, as it does today. If the swipe hits the wrong row, the new check on `kept` fails with both names in the message, which points straight at a misaimed gesture.

Nothing outside this test class depends on it, and the activity code does not change. The test now proves that the first row is the one removed, that the other place stays, and that undo brings the removed place back beside it. It no longer depends on where the list happens to sit on the screen.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -49,12 +52,14 @@
         waitForRows(saves, 2);
 
         ListView list = (ListView) saves.findViewById(R.id.fragment_saves_lv_observable);
+        // the first child must be adapter position 0, or the swiped name below would not match the touched row
+        assertEquals(0, list.getFirstVisiblePosition());
         View row = list.getChildAt(0);
         String swiped = ((Place) list.getItemAtPosition(0)).getLocalizedName();
-        int[] at = new int[2];
-        list.getLocationOnScreen(at);
-        float x = at[0] + 5;
-        float y = at[1] + row.getTop() + row.getHeight() / 2f;
+        String kept = ((Place) list.getItemAtPosition(1)).getLocalizedName();
+        // events go straight to the list, so they are in the list's own coordinates, not the screen's
+        float x = 5;
+        float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -65,11 +70,15 @@
 
         assertEquals(1, PlaceFactory.querySaved(saves.getContentResolver()).size());
         waitForRows(saves, 1);
+        assertEquals(Arrays.asList(kept), shownNames(saves, 1));
         assertTrue(UndoBar.getCurrent().getMessage().toString().contains(swiped));
 
         UndoBar.getCurrent().undo();
         assertEquals(2, PlaceFactory.querySaved(saves.getContentResolver()).size());
         waitForRows(saves, 2);
+        List<String> restored = shownNames(saves, 2);
+        assertTrue(swiped + " is back in " + restored, restored.contains(swiped));
+        assertTrue(kept + " is still in " + restored, restored.contains(kept));
     }
 
     private static void waitForRows(final SavesActivity saves, final int rows) throws Exception {
@@ -82,4 +91,14 @@
             }
         });
     }
+
+    /** Names of the saved places shown in the list, leaving out the worldwide footer that follows them. */
+    private static List<String> shownNames(final SavesActivity saves, final int rows) {
+        ListView list = (ListView) saves.findViewById(R.id.fragment_saves_lv_observable);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < rows; i++) {
+            shown.add(((Place) list.getItemAtPosition(i)).getLocalizedName());
+        }
+        return shown;
+    }
 }
